When a synchronization service already exists for an application ID, any mutex or critical section cache supplied with a later request for that ID is dropped, and nothing tells the caller. Release or exit callbacks then never arrive, or go through another cache, with no clue why. Log a warning whenever a supplied cache goes unused this way. The service returned must stay the same.

Both ways of asking for a service look the application ID up first and, when something is found, hand that service back. The comment in the static factory method admits that the caches passed in the call are ignored, even if the first creation had none. That is a reasonable rule for one service per ID, but it hides a configuration mistake: whoever creates the service first decides whether callbacks work, and a later caller that supplies a proper cache has no way to learn that it was discarded. The instance getter has the same gap, since it only acts when the lookup yields null and creation is allowed.

I want to report the mismatch, not resolve it. Swapping the cache on a live service would probably disturb mutexes already in use, and throwing or returning null would break callers that get a usable service today. A warning keeps the returned object as it is and puts the explanation where an operator looks. The factory already maps each service to the caches it was created with, so the comparison needs no new state. The check has to run from both entry points: the getter finds existing services by itself and reaches the static method only when it finds none, so one request does not warn twice for the same cache.

Take an ID "orders" first created with no caches, then requested with a mutex cache whose ID is "locks". Today the caller receives the existing service and the supplied cache vanishes. With the check, it receives the same service, and a warning says that "orders" was created without a mutex cache, that "locks" is ignored, and that mutex release notification is not supported. If the service was created with "locks" and the later request brings "other", the warning names both IDs instead.

Passing null for a cache means the caller asked for nothing, so it must stay quiet; the mutex test does this for its critical section cache. Supplying the same cache again is also normal, and I compare cache IDs as well as references, because two objects could stand for the same shared cache. The two cache kinds are checked separately, so one request can produce two warnings. A caller that keeps asking with the wrong cache is warned every time, which I accept because the mistake persists. Creation is not atomic, so a request racing with the first one could probably see the service before its cache is recorded and log a misleading warning; the outcome of the call is unaffected.

A test should request one ID twice through the static method and once through the getter, with a missing, a matching and a differing cache, and capture the log output. It should pin down that the same service instance comes back each time, that null and matching caches log no warning, and that each ignored cache is named with the application ID.

@@ -97,8 +97,10 @@
 				// each build a service, and the later put replaces the first.
 				synchronizationService = synchronizationServiceFactory.synchronizationServiceInstances.get(applicationId);
 				// An existing service is returned as is; the caches passed in this call are
-				// ignored, even if the first creation had none.
+				// ignored, even if the first creation had none; a warning is logged if they differ
+				// from the ones in use.
 				if (synchronizationService != null) {
+					synchronizationServiceFactory.warnAboutIgnoredCaches(applicationId, synchronizationService, ciMutexCache, ciCriticalSectionCache);
 					CISharedCache mutexCache = synchronizationServiceFactory.mutexCacheInstances.get(synchronizationService);
 					String mutexCacheName = mutexCache != null? mutexCache.getCacheId() : "";
 					CISharedCache criticalSectionCache = synchronizationServiceFactory.criticalSectionCacheInstances.get(synchronizationService);
@@ -137,6 +139,35 @@
 		
 	}
 	
+	/**
+	 * Warns about each supplied cache that an already existing CISynchronizationService does not use,
+	 * because its callback notification won't go through that cache.
+	 */
+	private void warnAboutIgnoredCaches(String applicationId, 
+			CISynchronizationService synchronizationService, 
+			CISharedCache ciMutexCache,
+			CISharedCache ciCriticalSectionCache) {
+		warnAboutIgnoredCache(applicationId, "mutex", "mutex release", ciMutexCache, mutexCacheInstances.get(synchronizationService));
+		warnAboutIgnoredCache(applicationId, "critical section", "critical section exit", ciCriticalSectionCache, criticalSectionCacheInstances.get(synchronizationService));
+	}
+	
+	private void warnAboutIgnoredCache(String applicationId, 
+			String cacheType, 
+			String notificationType, 
+			CISharedCache suppliedCache,
+			CISharedCache usedCache) {
+		if (suppliedCache == null || suppliedCache == usedCache) {
+			return;
+		}
+		if (usedCache == null) {
+			logger.warn("CISynchronizationService with ID " + applicationId + " was created without a " + cacheType + " cache, so the supplied " + cacheType + " cache ID " + suppliedCache.getCacheId() + " is ignored and " + notificationType + " notification (callback) is not supported.");
+		}
+		else if (!suppliedCache.getCacheId().equals(usedCache.getCacheId())) {
+			logger.warn("CISynchronizationService with ID " + applicationId + " already uses " + cacheType + " cache ID " + usedCache.getCacheId() + ", so the supplied " + cacheType + " cache ID " + suppliedCache.getCacheId() + " is ignored.");
+		}
+		
+	}
+	
 	
 	/**
 	 * 
@@ -201,7 +232,10 @@
 		
 		try {
 			synchronizationService = synchronizationServiceInstances.get(applicationId);
-			if (synchronizationService == null && createIfNotExist) {
+			if (synchronizationService != null) {
+				warnAboutIgnoredCaches(applicationId, synchronizationService, ciMutexCache, ciCriticalSectionCache);
+			}
+			else if (createIfNotExist) {
 				// Delegates to the static method, which uses the singleton's maps and lock
 				// service, not necessarily this object's.
 				synchronizationService = createCISynchronizationService(applicationId, applicationPrefix, ciMutexCache, ciCriticalSectionCache);
